The batch item manager matches photos to cards purely by position. If border and image items are not created in strictly the same order, position i in one list is a different photo from position i in the other. Callers then get the wrong photo for a card, and saving one card marks another card's photo as saved, so its unsaved edits no longer count as pending. Photo lookups, the photo list, save marking and the pending check should all follow the photo each card really holds. Photos without a card should not count as pending; a batch without cards should.

The manager keeps border items and image items in separate lists, each in creation order, and the comment at the top admits the weak spot: index i means the same photo in both lists only when callers create one of each per photo in the same order. Nothing enforces that. Each method takes the lock by itself, so a pair of `createItem` calls is not atomic, and another thread's call or a `clear()` can land between the two.

The card itself already knows better. `markSaved` calls `item.getBorderItem()` on the card, so a card can hold a direct reference to its photo. That reference is the reliable link, while the shared index is only a convention. Yet `getBorderItem(int)` and `getBorderItems()` look at the list position alone.

The most harmful result is in `markSaved`. It marks the card, then the card's own photo, and then also the border item at the same index, and its comment says this covers a border item that "differs from the one at that index". When it differs, that extra item is most likely another card's photo, and nothing of it has been written.

Take two photos whose creation interleaves: border items are created in the order A, B, and cards in the order cardB, cardA, each holding its own photo. Suppose A has an unsaved edit and cardA itself has none. Today `markSaved(0)` marks cardB, then B through the card, then A through the index. Once the flags are cleared, `hasPendingItems()` finds nothing changed and answers false, although A's edit is in no file.

The same setup also breaks plain lookups. `getBorderItem(0)` returns A while the card at position 0 shows B. The card adapter asks for a border item by its position, so it would probably bind the wrong photo there. I have not checked whether the loading code really creates items from several threads, but the class synchronizes everything, so it is evidently meant to survive that.

A `clear()` between the two creations is worse, because the shift lasts. The border item is dropped, the card is registered afterwards and may still be given the dropped photo. Add one more complete pair and the border list has one entry against two cards. Today `getBorderItem(0)` gives the second card's photo and `getBorderItem(1)` gives null. The first card's photo is also missing from `allItems`, so the pending check never looks at it.

I want one definition of photo order and to have everything use it. A private `photosInCardOrder()` produces one entry per card, in card order, taking the photo the card holds. A card that holds none yet takes the first border item that no card holds. Any border items left over come after the cards, in creation order. For items created in matching pairs this gives exactly the creation order, so ordinary callers see the same result as now.

With that, the interleaved example yields B, A. `getBorderItem(0)` returns B, `markSaved(0)` marks cardB and B only, and `hasPendingItems()` sees A as changed and returns true. In the `clear()` example both positions resolve to the photo their card holds, and the list from `getBorderItems()` has two entries instead of one.

One alternative is to reorder the border list itself when a mismatch appears. I don't like it, because the manager is not told when a card receives its photo, so there is no moment at which to do it. Working the order out on demand needs no such signal. Another is an operation that creates both items at once, but that would need the callers to change, and `createItem` has to keep working as it does. The on-demand version costs a short pass over the items per call, which is acceptable for a batch of photos.

A card can have no photo at all, when it holds none and no spare border item exists. Leaving it out would shift every later entry and bring the original fault back, so the internal order keeps a null in that slot. `getBorderItem` already returns null for an index it cannot serve, so null fits there. `getBorderItems` has to leave such slots out, since callers loop over its result and would not expect a null element. It still returns null when there is nothing to list.

If two cards hold the same photo, that photo appears once for each card. This follows from the order being one entry per card, and it keeps positions aligned, which is the point. I don't expect the batch editor to build such a state.

The pending check cannot simply keep scanning `allItems`. A border item whose card never came into being is marked saved today only by accident, through the index. With precise marking it would never be marked, and if it counts as changed, the batch would stay pending for ever. So the check should go over the cards and their photos, which are the things that can be written to a file.

That moves the empty case too. Without any card nothing can have been saved, so the answer is true whether or not border items exist. Today border items alone with no changes give false, so this is a small visible difference. In the same spirit, `markSaved` for an index without a card now does nothing, where it used to mark a lone border item. The comments on the lists, on `createItem` and at the top of the class describe the positional rule or the old scan and have to say the new thing.

Tests should pin the interleaved case: `getBorderItem(0)` is the photo held by the first card, and marking card 0 saved leaves an edit on the other photo pending. A second case should create a border item, clear, create a card holding that photo, then add a normal pair, and check both positions and the size of the list. Further cases are a border item without a card beside a saved card, which must not keep the batch pending, and matching pairs, where the order must equal creation order.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that creates the batch items and keeps them in three lists: all items,
- * border items and image items, each in creation order. Index i in the border and image lists
- * belongs to the same photo only when callers create one of each per photo in the same order.
+ * border items and image items, each in creation order. The order of the cards (image items) is the
+ * photo order: a photo is looked up through the card that holds it, so index i means the same photo
+ * for both kinds even when the two lists were filled in a different order.
  * Every method synchronizes on the one instance. The getters hand out copies of the lists, so
  * callers can iterate while items are added or cleared.
  */
@@ -26,7 +27,8 @@
     private static GlItemManager instance;
 
     /**
-     * allItems is what hasPendingItems scans; the typed lists give access by index.
+     * allItems is what getAllItems hands out. imageItems sets the photo order. borderItems is in
+     * creation order only, so go through photosInCardOrder for access by index.
      */
     private final List<GlBaseItem> allItems = new ArrayList<>();
     private final List<GlBorderItem> borderItems = new ArrayList<>();
@@ -51,7 +53,8 @@
 
     /**
      * Creates and registers a new item of the given type: 2 a border item, 4 an image item. Returns
-     * null for any other type.
+     * null for any other type. A border item takes the position of the card that holds it, whatever
+     * the order in which the two were created.
      */
     public synchronized GlBaseItem createItem(int type) {
         GlBaseItem item;
@@ -71,16 +74,25 @@
         return item;
     }
 
+    /** The photo of card index, or null when that card has none or the index is out of range. */
     public synchronized GlBorderItem getBorderItem(int index) {
         // An index out of range gives null instead of throwing.
-        return index >= 0 && index < borderItems.size() ? borderItems.get(index) : null;
+        List<GlBorderItem> photos = photosInCardOrder();
+        return index >= 0 && index < photos.size() ? photos.get(index) : null;
     }
 
     /** The border items in photo order, or null when there are none. */
     public synchronized List<GlBorderItem> getBorderItems() {
+        List<GlBorderItem> photos = new ArrayList<>();
+        for (GlBorderItem photo : photosInCardOrder()) {
+            // Callers loop over the result, so the slot of a card without a photo is left out.
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
         // Returns null rather than an empty list, so callers must check for it, as getFilePaths
         // and getMultiFitCount do.
-        return borderItems.isEmpty() ? null : new ArrayList<>(borderItems);
+        return photos.isEmpty() ? null : photos;
     }
 
     public synchronized GlItem getImageItem(int index) {
@@ -90,6 +102,29 @@
     /** The image items (cards) in photo order, or null when there are none. */
     public synchronized List<GlItem> getImageItems() {
         return imageItems.isEmpty() ? null : new ArrayList<>(imageItems);
+    }
+
+    /**
+     * One entry per card, in card order: the photo the card holds, or else the first border item
+     * that no card holds, or null when there is none left. The border items that remain without a
+     * card follow in creation order. Call with the lock held.
+     */
+    private List<GlBorderItem> photosInCardOrder() {
+        List<GlBorderItem> unclaimed = new ArrayList<>(borderItems);
+        for (GlItem card : imageItems) {
+            unclaimed.remove(card.getBorderItem());
+        }
+        List<GlBorderItem> photos = new ArrayList<>();
+        for (GlItem card : imageItems) {
+            GlBorderItem photo = card.getBorderItem();
+            if (photo == null && !unclaimed.isEmpty()) {
+                photo = unclaimed.remove(0);
+            }
+            // A null is kept on purpose: skipping it would shift the photos of all later cards.
+            photos.add(photo);
+        }
+        photos.addAll(unclaimed);
+        return photos;
     }
 
     /** Drops every item. */
@@ -105,14 +140,18 @@
         LogUtils.log(TAG, "clear");
     }
 
-    /** True when there are no items yet or an item was edited since it was last saved. */
+    /** True when there are no cards yet or a card or its photo was edited since it was last saved. */
     public synchronized boolean hasPendingItems() {
-        if (allItems.isEmpty()) {
-            // With no items at all, nothing has been saved yet, so the state counts as pending.
+        if (imageItems.isEmpty()) {
+            // With no card at all, nothing has been saved yet, so the state counts as pending.
             return true;
         }
-        for (GlBaseItem item : allItems) {
-            if (item.isChanged()) {
+        // Only cards are written to files, so a border item without a card is not looked at: it
+        // could never be marked as saved.
+        List<GlBorderItem> photos = photosInCardOrder();
+        for (int i = 0; i < imageItems.size(); i++) {
+            GlBorderItem photo = photos.get(i);
+            if (imageItems.get(i).isChanged() || (photo != null && photo.isChanged())) {
                 return true;
             }
         }
@@ -122,17 +161,16 @@
     /** Marks card index (and its photo) as written to a file. */
     synchronized void markSaved(int index) {
         GlItem item = getImageItem(index);
-        if (item != null) {
-            item.markSaved();
-            if (item.getBorderItem() != null) {
-                item.getBorderItem().markSaved();
-            }
+        if (item == null) {
+            // Without a card nothing was written.
+            return;
         }
-        // The border item at the same index is marked as well. This covers a card whose border
-        // item is unset or differs from the one at that index.
-        GlBorderItem border = getBorderItem(index);
-        if (border != null) {
-            border.markSaved();
+        item.markSaved();
+        // Only the photo of this card is marked. The photo of another card may have edits that are
+        // in no file yet.
+        GlBorderItem photo = getBorderItem(index);
+        if (photo != null) {
+            photo.markSaved();
         }
     }
 }
